The confirmation dialog shown before an external link opens is rebuilt every time a user taps a help, privacy or feed link. Each build asks the dialog for its context four times and creates two separate one-off click handler objects, one per button. Most of that work does nothing: the Cancel handler only dismisses, and the OK handler differs only by opening the URL first. Building the dialog should allocate and look up less, while the title, message, button labels, URL handling and dismiss order stay exactly as they are today.

Today setupDialog stores the URL in the field and then makes four calls to AppUtils.getResourceString, each with a fresh getContext() call. It then hands setButton two anonymous DialogInterface.OnClickListener instances. The negative one only calls dialog.dismiss(). The positive one calls IntentUtils.openHelpLink with getContext(), LoadUrlDialog.this.url and 100, and then dismisses. Every construction of the dialog therefore allocates two listener objects. Each of them holds a reference back to the enclosing dialog, because the positive one reads the outer field and both are non-static inner classes.

The dialog is built fresh each time a link is tapped. The main screen builds one for the privacy policy, the privacy statement dialog builds one, and the feed dialog builds one per link, possibly for many links in a scrolling feed. That runs on the UI thread. No single build is expensive, but the work is pure overhead: the two handlers share almost all their behaviour, and the context never changes between the four lookups.

My plan is to have the dialog itself implement DialogInterface.OnClickListener and pass this for both buttons. The single onClick checks which. For AlertDialog.BUTTON_POSITIVE it calls IntentUtils.openHelpLink(getContext(), this.url, 100) before dismissing. For anything else it only dismisses. With this, building the dialog allocates no listener objects at all. I will also read getContext() once into a final local and pass it to all four getResourceString calls.

Another option is a static shared listener for the cancel button, kept next to a per-instance listener for OK. That still allocates one object per dialog and splits the button logic across two places. Hoisting the resource strings into static fields would be a bigger win on paper, but those strings depend on the context's configuration, such as locale. Caching them across dialogs could show stale labels after a configuration change, so I keep the lookups per build and only drop the repeated context fetches.

The ordering must stay the same. For OK, openHelpLink still runs first and dismiss runs after it returns, so the existing comment stays true. I reword it slightly because the dismiss now sits outside the branch and serves both buttons. The URL is still read from the field at click time rather than captured at build time, so the field comment stays true too. Only its wording changes, since it is now onClick that reads it rather than "the OK listener". A null or empty URL is still passed through to openHelpLink unchanged. No button other than the two is ever set, so the fall-through branch for other values of which only ever sees BUTTON_NEGATIVE in practice. Dismissing there matches what Cancel did before.

Take the privacy policy caller, which passes strPrivacyPolicy. If the user taps OK, setButton routes the click to this.onClick with which equal to BUTTON_POSITIVE. openHelpLink receives the dialog's context, strPrivacyPolicy and 100, exactly as before, and then the dialog dismisses. If the user taps Cancel, onClick receives BUTTON_NEGATIVE, skips the branch and dismisses, which is also what the old anonymous handler did. The title and message text are identical because the same resource ids are resolved against the same context.

There is one change a caller could notice. LoadUrlDialog now is-a DialogInterface.OnClickListener and exposes a public onClick. Nothing in the program appears to rely on the class not implementing it. The menu test only checks that the latest dialog is an instance of LoadUrlDialog, which still holds. The constructors, their parameters and the url field keep their names and meaning, so the four call sites compile and behave as they do now.

A test should pin down both branches. Building the dialog with a known URL and calling onClick with BUTTON_POSITIVE should trigger openHelpLink with that URL and 100 and then dismiss the dialog. Calling it with BUTTON_NEGATIVE should dismiss without opening anything. A further check should confirm that getButton for both positive and negative resolves after show() and that clicking each one reaches the same onClick. That guards against a future edit giving one button a separate listener again.

@@ -11,11 +11,13 @@
 /**
  * Asks the user to confirm before an external URL is opened.
  * If the user chooses OK, the URL is handed to IntentUtils.openHelpLink.
+ * The dialog is its own click listener for both buttons, so building it allocates no
+ * per-button listener objects.
  *
  */
-public class LoadUrlDialog extends AlertDialog {
+public class LoadUrlDialog extends AlertDialog implements DialogInterface.OnClickListener {
     /**
-     * Kept in a field because the OK listener reads it when clicked, not when the dialog is built.
+     * Kept in a field because onClick reads it when OK is clicked, not when the dialog is built.
      */
     private String url = null;
     
@@ -42,27 +44,29 @@
     
     /**
      * Shared by both constructors. It runs after super(), so getContext() already returns the
-     * dialog's context here.
+     * dialog's context here; it is read once and reused for every label.
      */
     private void setupDialog(String url) {
         this.url = url;
-        setTitle( AppUtils.getResourceString( getContext(), ResourceIds.StringIds.load_url_title ) );
-        setMessage( AppUtils.getResourceString( getContext(), ResourceIds.StringIds.load_url_message ) );
-        setButton( AlertDialog.BUTTON_NEGATIVE, AppUtils.getResourceString( getContext(), ResourceIds.StringIds.cancel ), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick( DialogInterface dialog, int which ) {
-                dialog.dismiss();
-            }
-        });
-        setButton( AlertDialog.BUTTON_POSITIVE, AppUtils.getResourceString( getContext(), ResourceIds.StringIds.ok ), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick( DialogInterface dialog, int which ) {
-                // The URL is read from the field at click time. A null or empty URL is passed on
-                // unchanged.
-                IntentUtils.openHelpLink( getContext(), LoadUrlDialog.this.url, 100 );
-                // Dismissed only after openHelpLink returns.
-                dialog.dismiss();
-            }
-        });
+        final Context context = getContext();
+        setTitle( AppUtils.getResourceString( context, ResourceIds.StringIds.load_url_title ) );
+        setMessage( AppUtils.getResourceString( context, ResourceIds.StringIds.load_url_message ) );
+        // Both buttons share this dialog as their listener instead of allocating one object each.
+        setButton( AlertDialog.BUTTON_NEGATIVE, AppUtils.getResourceString( context, ResourceIds.StringIds.cancel ), this );
+        setButton( AlertDialog.BUTTON_POSITIVE, AppUtils.getResourceString( context, ResourceIds.StringIds.ok ), this );
+    }
+
+    /**
+     * Handles both buttons. OK opens the URL and then dismisses; Cancel only dismisses.
+     */
+    @Override
+    public void onClick( DialogInterface dialog, int which ) {
+        if ( which == AlertDialog.BUTTON_POSITIVE ) {
+            // The URL is read from the field at click time. A null or empty URL is passed on
+            // unchanged.
+            IntentUtils.openHelpLink( getContext(), this.url, 100 );
+        }
+        // For OK, dismissed only after openHelpLink returns.
+        dialog.dismiss();
     }
 }
